The contact editor pages each schedule their own refresh after the ViewPager scroll delay, using a throwaway handler. Nothing can cancel that work, so a refresh can still fire after the page's view has been destroyed. The delay calculation is also broken when the page is already the current one. A distance of zero gives the log of zero, and the result becomes the most negative int. The base page should compute a sane zero delay in that case. It should also offer one way to schedule a refresh that replaces any earlier one and is dropped automatically when the view goes away.

The base editor page holds the shared ContactDetail, the page index and an initialized flag. It also provides computeScrollDelay. That method casts the host activity to ContactsEditorActivity and takes the absolute distance between this page's position and the activity's current page index. It scales SCROLL_ONE_PAGE_DELAY_TIME by Math.log(distance) + 1 and truncates the result to an int.

For a distance of one or more, the curve behaves as the comment says. One page gives a factor of exactly 1 and 200 ms. Three pages give 1 + ln 3, roughly 2.10, so 419 ms after truncation.

The distance can also be zero, whenever the page being refreshed is the page currently shown. Then Math.log(0) is negative infinity, so the factor is negative infinity and so is 200 times it. Java's narrowing cast of negative infinity to int yields Integer.MIN_VALUE, which is -2147483648. Subclasses such as the birth, character and hobby pages pass this value straight to Handler.postDelayed. The platform probably clamps a negative delay to zero, so today this most likely works by accident. Still, the method's contract is a delay in milliseconds, and a huge negative number is not one. I want distance zero to return 0 explicitly, before the logarithm is taken. Every positive distance keeps exactly its current value, so 1 still gives 200 and 3 still gives 419.

The second weakness is how the delay gets used. Each subclass does new Handler().postDelayed(new XxxRefreshRunnable(this), computeScrollDelay()). The Handler is created inline and discarded, so nobody keeps a reference to the posted runnable. If the user leaves the editor, or the ViewPager tears the page's view down within the delay window, the refresh still runs against a fragment with no view. Calling the refresh twice in quick succession also queues two refreshes instead of one. That is the base page's own concern, because the base page is where the scroll delay lives.

There are a few ways to approach this. I could leave scheduling in each subclass and just document that they should keep their handler and remove callbacks. That spreads the same bookkeeping across five or more pages, and each one has to get it right. I could give the base class a protected Handler field and let subclasses post to it. That still leaves each subclass to track its own runnable for cancellation. The cleaner option is a base-class method that takes the refresh work. It computes the delay, remembers the one pending runnable, replaces any earlier pending one, and posts to a handler the base class owns. A companion cancel method and a hasPendingRefresh query give subclasses and tests control and visibility.

The handler is created with Looper.getMainLooper() so the refresh always runs on the UI thread, whatever thread constructs the fragment. The posted runnable is a wrapper around the caller's work. When it runs, it clears pendingRefresh if it is still the current one, then runs the caller's work. After a refresh has fired, hasPendingRefresh therefore reports false, and a later cancel does not try to remove a runnable that is already gone. The identity check matters because a newer refresh may already have replaced this one. Clearing the field unconditionally would forget the newer one.

The order inside the scheduling method is deliberate. The delay is computed first, then the old refresh is cancelled, then the new one is stored and posted. computeScrollDelay can throw, for instance a ClassCastException when the host is not the editor activity, as its own comment states. In that case the pending state is left untouched and nothing half-registered is kept. I do not change that cast behaviour. The existing comment documents it, and hiding it behind a silent zero would mask a wiring mistake.

Cancellation happens in onDestroyView. The override removes any pending refresh and then calls super.onDestroyView(), so whatever ContactsAbstractFragment or the platform fragment does there still runs. One edge case remains. A subclass that overrides onDestroyView without calling super would lose the automatic cancel. Such an override already breaks the fragment lifecycle, so I accept that rather than add a second hook. I chose onDestroyView over onDestroy because ViewPager adapters can destroy a page's view while keeping the fragment instance. The refresh runnables touch views, so the view lifetime is the one that matters.

Existing callers are unaffected. The editor activity's calls to setPosition, setContacttModels and isInited are unchanged. Subclasses that still post through their own new Handler keep working and only see 0 instead of Integer.MIN_VALUE for the current page. Moving those subclasses onto the new scheduling method is a follow-up in their own files. CommonTagGridAbstractFragment overrides getTagService publicly, and that remains compatible because I do not touch that method. No stored format or setting is involved.

The comments need to stay true. The file-level comment lists what the base class holds, and it should now mention the scroll-delayed refresh. The comment on SCROLL_ONE_PAGE_DELAY_TIME says computeScrollDelay scales the value by page distance. It should say that a distance of zero means no delay. The comment inside computeScrollDelay about one and three pages stays accurate as written.

For imports, the new code uses android.os.Handler and android.os.Looper. The subclasses already use Handler from the platform, and this class is itself a platform fragment, so no new dependency appears.

A test should pin down several things. computeScrollDelay returns 0 when getPosition() equals the activity's current page index, 200 at distance one and 419 at distance three. After scheduling a refresh, hasPendingRefresh is true. Scheduling a second refresh before the first runs means only the second executes. Once the looper has run past the delay, hasPendingRefresh is false. Destroying the view before the delay elapses prevents the refresh from running. cancelPendingRefresh returns true only when something was actually dropped.

@@ -1,10 +1,14 @@
 /*
  * Base class for the pages of the contact editor. It holds the shared ContactDetail, the page's
- * index in the ViewPager and an initialized flag. Subclasses implement updateContactDetailModels,
+ * index in the ViewPager and an initialized flag, and it schedules page refreshes to run once the
+ * ViewPager has scrolled to the page. Subclasses implement updateContactDetailModels,
  * which writes their view state back into that model, and isDirty, which reports whether the user
  * has edited anything.
  */
 package com.nd.rmpersonal.ui.contacts.fragment.personal;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.rmpersonal.dao.ServiceFactory;
 import com.nd.rmpersonal.dao.alarm.TagDao;
@@ -19,7 +23,7 @@
 
     /**
      * Delay in milliseconds for a move of one page. computeScrollDelay scales this value by the
-     * page distance.
+     * page distance. A distance of zero, the page already shown, gives no delay.
      */
     public static final int SCROLL_ONE_PAGE_DELAY_TIME = 200;
 
@@ -38,6 +42,16 @@
      * 初始化
      */
     protected boolean initialized = false;
+
+    /**
+     * Runs scroll-delayed refreshes on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refresh posted by postRefreshAfterScroll that has not run yet, or null.
+     */
+    private Runnable pendingRefresh;
 
     public ContactDetail getContactModels() {
         return contactModels;
@@ -79,6 +93,49 @@
     public abstract boolean isDirty();
 
     /**
+     * Schedules a refresh of this page once the ViewPager has had time to scroll to it. The delay
+     * comes from computeScrollDelay. A refresh that is still waiting is replaced by the new one,
+     * and a waiting refresh is dropped when the fragment's view is destroyed.
+     * @param refresh the work to run on the main thread after the delay
+     */
+    protected void postRefreshAfterScroll(final Runnable refresh) {
+        int delay = computeScrollDelay();
+        cancelPendingRefresh();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                refresh.run();
+            }
+        };
+        pendingRefresh = wrapper;
+        refreshHandler.postDelayed(wrapper, delay);
+    }
+
+    /**
+     * Drops the refresh scheduled by postRefreshAfterScroll if it has not run yet.
+     * @return true if a waiting refresh was dropped
+     */
+    protected boolean cancelPendingRefresh() {
+        if (pendingRefresh == null) {
+            return false;
+        }
+        refreshHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        return true;
+    }
+
+    /**
+     * Whether a refresh scheduled by postRefreshAfterScroll is still waiting to run.
+     * @return
+     */
+    public boolean hasPendingRefresh() {
+        return pendingRefresh != null;
+    }
+
+    /**
      * 根据当前Fragment的位置计算视图切换到当前Fragment时动画延迟时间
      * @return
      */
@@ -87,6 +144,11 @@
         ContactsEditorActivity activity = (ContactsEditorActivity) getActivity();
         // 距离当前页面的距离越大，页面切换移动延迟时间系数越大
         int outcoure = Math.abs(getPosition() - activity.getCurrentPageIndex());
+        // The page is already shown, so there is no scroll to wait for. Taking the log of zero
+        // would give negative infinity here.
+        if (outcoure == 0) {
+            return 0;
+        }
         // The delay grows with the natural log of the page distance. One page gives a factor of 1
         // and 200 ms; three pages give about 2.10 and 419 ms after truncation to int.
         double factor = Math.log(outcoure)+1;
@@ -102,4 +164,13 @@
         // service.
         return (TagDao) ServiceFactory.getService(appContext, ServiceFactory.SERVICE_LABEL);
     }
+
+    /**
+     * A refresh that is still waiting would touch views that no longer exist, so it is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
 }
